The block row on the details screen is only exercised one way: a bare number that starts unblocked, blocked and unblocked within a single screen. Nothing checks that a number already on the blocked list opens showing Unblock. Nothing checks that a contact with several numbers gets one independent block row per number. Nothing checks that a block made on the screen is still shown when the screen opens again. The suite needs a way to seed blocked numbers and cases for these three situations, so that a screen which forgets or mixes up block state is caught.

The only test that touches blocking today is theBlockRowBlocksAndUnblocksOnlyWhenTheAppIsTheDefaultDialer. It opens bareNumber("+15550177") and takes the first row of the menu_3_block container. It checks that block_btn is visible, then clicks once without the default dialer role. After that it sets the default dialer package and clicks twice, checking blocked() and the button label after each click. That covers the toggle. It never looks at the label before the first click, and the number always starts out unblocked, so a screen that hard-codes "Block" when it opens would pass it.

That is the gap I care about. A real user opens the details of a number they blocked last week, and the button has to say Unblock. To test that, the blocked list has to hold the number before the activity is built. Nothing in the file puts a row into the blocked list except the screen itself. The class comment says blocked numbers are seeded through PhoneData, but no test does that, and I don't want to lean on a PhoneData method I have not confirmed exists.

So I want a small helper that seeds the list straight through the content resolver. The blocked() helper already queries BlockedNumbers.CONTENT_URI and matches COLUMN_ORIGINAL_NUMBER exactly. The natural counterpart inserts a ContentValues row with that same column into that same URI. Then what a test seeds and what blocked() reads back agree by construction. This needs android.content.ContentValues imported. I will call the helper block, next to blocked, and reword the class comment so it no longer claims blocked numbers go through PhoneData.

I considered driving the seed through the screen instead: open a screen as the default dialer, click Block, then open the case under test. That works for the reopen case, and I want it as its own test. It is a poor way to seed the other cases, though, because it makes every blocked-state test depend on the click path working first. Seeding the provider directly keeps the open-as-blocked check independent of the toggle.

The first new case seeds "+15550177" and opens bareNumber("+15550177"). It expects the first block row's button to read "Unblock" right away. Today's test would first assert that label only after a click. With the seed, the assertion comes before any interaction, so it can only pass if the screen reads the provider when it builds the row. The case then clicks once without the default dialer role. It checks that the number is still blocked and the label is still Unblock, which mirrors the existing guarded-click check from the other direction. Finally it grants the role, clicks, and expects blocked("+15550177") to be false and the label "Block".

The second case is a saved contact with two numbers, "+15550100" and "+15550101", with only the second one seeded as blocked. The numberRows helper already treats any child of a container that carries value_num as a row, and its comment says block rows carry value_num too. So I can read the block rows the same way numbers() reads the numbers card. I want a helper that turns each block row into its number, a space and its button label. For this contact that gives "+15550100 Block" and "+15550101 Unblock". After granting the role and clicking the first row, both numbers should be in the blocked list and the labels should read "+15550100 Unblock" and "+15550101 Unblock". The point is that a click on one row changes that number only. A screen that keeps one flag for the whole contact would fail either the opening labels or the after-click list.

The third case covers persistence across screens. With the default dialer role granted up front, it opens bareNumber("+15550177"), clicks the block row and confirms blocked() is true. It then opens the same intent again, and the single block row should read "+15550177 Unblock". Because open replaces the details field, the second read really comes from a fresh activity. The case then opens bareNumber("+15550188") and expects "+15550188 Block", so the block state cannot leak from one number to another.

Granting the default dialer role is a line the existing test spells out inline. Three new tests would repeat it, so a small helper that makes the app the default dialer reads better. I will leave the existing test's inline call alone. It works as it is, and nothing in this task needs it touched.

For the row reader, I considered extending numbers() to take a second view id. Its output format, type label then number, is relied on by several assertions. Block rows also may not carry type_num at all; the numberRows comment only promises value_num. A separate reader that pairs value_num with block_btn is clearer and leaves numbers() exactly as it is. It sits right after numbers() so the two readers are side by side.

One edge case is number form. blocked() compares the original number exactly, and the seed writes the same string the intent carries. So "+15550177" is stored and looked up byte for byte, with no formatting in between. I deliberately use plus-prefixed numbers with no spaces, like the existing block test, so that normalisation differences are not what these cases measure. The repeated-number test already deals with spaced forms for the numbers card, and mixing that in here would blur what fails.

Another edge case is idle. The existing test calls idle() after the guarded click, because the notice appears asynchronously. In the first new case I do the same after the guarded click before checking the provider and the label. After clicks with the role granted, the existing test asserts without idling, and I follow that pattern. open itself already idles after setup, so labels read straight after open reflect whatever the screen set up while resuming.

These cases pin down three behaviours: the opening label follows the provider, each number of a contact has its own independent state, and a block made on one screen is seen by the next screen for that number and no other. They add checks and loosen none. The existing toggle test, the numbers card assertions and every helper the other tests use keep their current behaviour. The only wording that changes is the class comment, whose claim about seeding blocked numbers would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Drives the contact details screen under Robolectric. Each test seeds contacts, call logs,
- * accounts or blocked numbers through PhoneData, then opens DetailsActivity with an intent shaped
+ * Drives the contact details screen under Robolectric. Each test seeds contacts, call logs or
+ * accounts through PhoneData, or blocked numbers through block, then opens DetailsActivity with an intent shaped
  * like the one Contacts or Recents sends. It then checks the views, started intents and provider
  * rows that result. open stores the launched activity in the details field and most helpers read
  * that field, so a test must open a screen before inspecting it, and opening again replaces it.
@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -314,6 +315,65 @@
     }
 
     /**
+     * The number is on the blocked list before the screen opens, so the row must read the list
+     * rather than assume the number is free.
+     */
+    @Test
+    public void aNumberAlreadyBlockedOpensAsUnblockAndTheDefaultDialerUnblocksIt() {
+        block("+15550177");
+        open(bareNumber("+15550177"));
+        View row = numberRows(R.id.menu_3_block).get(0);
+        TextView button = row.findViewById(R.id.block_btn);
+        assertEquals("Unblock", text(button));
+
+        // Without the default dialer role the click changes neither the list nor the label.
+        row.performClick();
+        idle();
+        assertTrue(blocked("+15550177"));
+        assertEquals("Unblock", text(button));
+
+        makeDefaultDialer();
+        row.performClick();
+        assertFalse(blocked("+15550177"));
+        assertEquals("Block", text(button));
+    }
+
+    /**
+     * Only the second of Asha's numbers starts blocked, so each row must keep its own state.
+     */
+    @Test
+    public void eachNumberOfAContactHasItsOwnBlockRow() {
+        long asha = PhoneData.addContact(app, "Asha Verma", "+15550100", "+15550101");
+        block("+15550101");
+        open(fromContacts(asha));
+        assertEquals(Arrays.asList("+15550100 Block", "+15550101 Unblock"), blockRows());
+
+        // Blocking the first number leaves the second one blocked as it was.
+        makeDefaultDialer();
+        numberRows(R.id.menu_3_block).get(0).performClick();
+        assertTrue(blocked("+15550100"));
+        assertTrue(blocked("+15550101"));
+        assertEquals(Arrays.asList("+15550100 Unblock", "+15550101 Unblock"), blockRows());
+    }
+
+    /**
+     * A block made on one screen is what the next screen for that number shows, and no other
+     * number is affected.
+     */
+    @Test
+    public void aNumberBlockedFromTheScreenStillShowsUnblockWhenItOpensAgain() {
+        makeDefaultDialer();
+        open(bareNumber("+15550177"));
+        numberRows(R.id.menu_3_block).get(0).performClick();
+        assertTrue(blocked("+15550177"));
+
+        open(bareNumber("+15550177"));
+        assertEquals(Collections.singletonList("+15550177 Unblock"), blockRows());
+        open(bareNumber("+15550188"));
+        assertEquals(Collections.singletonList("+15550188 Block"), blockRows());
+    }
+
+    /**
      * GeocoderAt answers the reverse lookup with the single address set below.
      */
     @Test
@@ -486,6 +546,17 @@
         return numbers;
     }
 
+    /**
+     * Each block row as its number, a space, then its button label, for example +15550100 Block.
+     */
+    List<String> blockRows() {
+        List<String> rows = new ArrayList<>();
+        for (View row : numberRows(R.id.menu_3_block)) {
+            rows.add(text(row.findViewById(R.id.value_num)) + " " + text(row.findViewById(R.id.block_btn)));
+        }
+        return rows;
+    }
+
     static List<String> calls(ViewGroup logs) {
         List<String> calls = new ArrayList<>();
         for (int i = 0; i < logs.getChildCount(); i++) {
@@ -556,6 +627,22 @@
     }
 
     /**
+     * Puts the number on the blocked list in its original form, exactly as blocked reads it back.
+     */
+    void block(String number) {
+        ContentValues values = new ContentValues();
+        values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        app.getContentResolver().insert(BlockedNumbers.CONTENT_URI, values);
+    }
+
+    /**
+     * Makes the app the default dialer, which the block row needs before it changes the list.
+     */
+    void makeDefaultDialer() {
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+    }
+
+    /**
      * Enables GPS and reports a fix at 12.5, 77.25 stamped with the current time; the map links in
      * the tests end with these coordinates.
      */
